Building the organism, build, manufacturer and platform map in the resources class is harder to follow than it should be. Every level is first collected into a temporary Java map and then copied into a Scala map, so one method juggles three nested loops, three scratch maps and very long type names. The folder layout for manufacturers is also spelled out separately there and in the platform path method, so the two could drift apart. Please simplify this so each level is built once and the layout is stated once. Results, ordering and public signatures must stay as they are.

The method getPlatformsMap walks organisms, then builds, then manufacturers, and at each level it does the same three things: create a LinkedHashMap, put one value per name into it, and hand it to toScala. toScala then walks that finished map again and adds every entry to an immutable ListMap. The Java maps are never returned or used for anything else, so at all three levels they are pure scaffolding.

That scaffolding is most of what makes the method hard to read. The declaration of organisms alone spells out two nested scala.collection.immutable.Map types, and builds repeats a shorter form of the same thing. The part that carries meaning, which folder is listed for which key, sits in the middle of the innermost loop. The names and the values are known at the moment of the put, so nothing requires the detour.

The second awkwardness is the path. pathToPlatform concatenates ORGANISMS, the organism, the build, PLATFORMS, the manufacturer and the platform, while getPlatformsMap concatenates the first four of those again into platformsPath. One method discovers platforms and the other says where a platform lives, so they have to agree. Today they agree only because the two expressions happen to match. The batch upload code calls pathToPlatform and the admin panels call getPlatformsMap, so a mismatch would show up as a listed platform whose folder cannot be found.

I change toScala so that it takes the names and a function giving the value for a name, and fills the ListMap directly from those. The loop that adds a Tuple2 with $plus stays; only its source differs. With that, the outer two levels of getPlatformsMap become one nested expression over getOrganismBuildMap. The innermost level moves to a private method, getPlatformsByManufacturer, which answers a self-contained question about one build. For the path I add a private pathToManufacturers, used by both pathToPlatform and the listing.

I considered keeping toScala as it is and only splitting the loops into one method per level. That would shorten getPlatformsMap, but each new method would still create a LinkedHashMap just to have it copied, so the repetition would be spread out and not removed. I also considered a general helper that joins path segments. It would touch more expressions without saying what the shared prefix means, whereas a method named after the manufacturers folder states the layout rule itself. It stays private because nothing outside needs it yet.

Take a store with organism O, one build B, one manufacturer M, and platform entries P2 and P1. The present lines compute platformsPath as Organisms/O/B/Manufacturers, list M, list P1 and P2 in sorted order, and put them into manufacturers. They copy that into a Scala map for B, then copy builds for O, then copy organisms. The new lines list the same folders and give the same value, O to B to M to the sequence P1, P2, with one map per level where there were two. Likewise pathToPlatform with O, B, M and P1 gives Organisms/O/B/Manufacturers/M/P1 under both versions.

Order matters, since the header comment promises that maps are filled in sorted order. The LinkedHashMap preserved the order of the loops, and toScala added entries in that order. The new toScala iterates the names it is given in the same order, so the ListMap receives the same sequence of additions. A name occurring twice would end up as a single entry before and after, because adding an existing key replaces it; as the names are sorted, the repeats are neighbours and the position does not move either.

The timing of store access is the other thing I want to keep. getOrganismBuildMap is still called once, before any manufacturer folder is listed, and toScala applies its function immediately inside the loop, so nothing becomes lazy. A store failure on some folder therefore still surfaces from the getPlatformsMap call itself, after the same earlier listings. A build whose manufacturers folder is empty still appears with an empty map, because the function returns an empty ListMap and that is added as its value.

On types, the public signature of getPlatformsMap stays exactly as it is, which the admin panels depend on since they spell out the whole nested type or pass the result straight on. The platform lists still go through asScalaBufferConverter and toIndexedSeq. The only new import is java.util.function.Function. The header comment says getPlatformsMap converts nested Java maps from the innermost outward, which stops being true, so it has to be reworded along with the code.

A test should use a stub store with two organisms, unsorted names at every level and one build without manufacturers. It should pin the iteration order of each level, the presence of the empty build, and the contents of the platform sequences. It is also worth checking that, for every platform found in the map, pathToPlatform yields a folder directly under the one that was listed, since that agreement is what the shared path is for.

@@ -3,8 +3,8 @@
  * of organisms, builds, manufacturers and platforms. Every listing goes through listFileNames,
  * which sorts entry names, so the maps built from it are filled in that sorted order. getInstance
  * keeps one shared instance tied to the current user's store and replaces it when that store
- * object changes. getPlatformsMap converts the nested Java maps into immutable Scala maps level by
- * level, from the innermost outward.
+ * object changes. getPlatformsMap fills one immutable Scala map per level directly from the listed
+ * names, the inner maps being built as the values of the outer ones.
  */
 package bd.nexus.resource;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import scala.collection.JavaConverters;
 import scala.collection.IndexedSeq;
@@ -66,7 +67,14 @@
     public static String pathToPlatform(String organism, String build, String manufacturer, String platform) {
         // For example, organism O, build B, manufacturer M and platform P give
         // Organisms/O/B/Manufacturers/M/P.
-        return ORGANISMS + "/" + organism + "/" + build + "/" + PLATFORMS + "/" + manufacturer + "/" + platform;
+        return pathToManufacturers(organism, build) + "/" + manufacturer + "/" + platform;
+    }
+
+    /**
+     * The folder that holds one subfolder per manufacturer for the given build.
+     */
+    private static String pathToManufacturers(String organism, String build) {
+        return ORGANISMS + "/" + organism + "/" + build + "/" + PLATFORMS;
     }
 
     /**
@@ -95,37 +103,36 @@
      * organism -> build -> manufacturer -> platforms, for every platform folder in the resources.
      */
     public scala.collection.immutable.Map<String, scala.collection.immutable.Map<String, scala.collection.immutable.Map<String, IndexedSeq<String>>>> getPlatformsMap() {
-        Map<String, scala.collection.immutable.Map<String, scala.collection.immutable.Map<String, IndexedSeq<String>>>> organisms = new LinkedHashMap<>();
-        for (Map.Entry<String, List<String>> orgBuilds : getOrganismBuildMap().entrySet()) {
-            String organism = orgBuilds.getKey();
-            Map<String, scala.collection.immutable.Map<String, IndexedSeq<String>>> builds = new LinkedHashMap<>();
-            for (String build : orgBuilds.getValue()) {
-                // Each build lists its manufacturers under
-                // Organisms/<organism>/<build>/Manufacturers, and the entries of each manufacturer
-                // folder become its platforms.
-                String platformsPath = ORGANISMS + "/" + organism + "/" + build + "/" + PLATFORMS;
-                Map<String, IndexedSeq<String>> manufacturers = new LinkedHashMap<>();
-                for (String manufacturer : listFileNames(platformsPath)) {
-                    List<String> platforms = listFileNames(platformsPath + "/" + manufacturer);
-                    manufacturers.put(manufacturer, JavaConverters.asScalaBufferConverter(platforms).asScala().toIndexedSeq());
-                }
-                builds.put(build, toScala(manufacturers));
-            }
-            organisms.put(organism, toScala(builds));
-        }
-        return toScala(organisms);
+        Map<String, List<String>> organismBuilds = getOrganismBuildMap();
+        return toScala(organismBuilds.keySet(), organism ->
+                toScala(organismBuilds.get(organism), build -> getPlatformsByManufacturer(organism, build)));
+    }
+
+    /**
+     * manufacturer -> platforms for one build. The entries of each manufacturer folder are its
+     * platforms.
+     */
+    private scala.collection.immutable.Map<String, IndexedSeq<String>> getPlatformsByManufacturer(String organism, String build) {
+        String manufacturersPath = pathToManufacturers(organism, build);
+        return toScala(listFileNames(manufacturersPath), manufacturer -> {
+            List<String> platforms = listFileNames(manufacturersPath + "/" + manufacturer);
+            return JavaConverters.asScalaBufferConverter(platforms).asScala().toIndexedSeq();
+        });
     }
 
     public List<String> getAgilentRefGenotypes() {
         return listFileNames(AGILENT_REF_GENOTYPES);
     }
 
-    private static <V> scala.collection.immutable.Map<String, V> toScala(Map<String, V> map) {
-        // Starts from an empty ListMap and adds the entries one at a time. Each addition yields a
+    /**
+     * Immutable Scala map from each name to the value computed for it, in the order of the names.
+     */
+    private static <V> scala.collection.immutable.Map<String, V> toScala(Iterable<String> names, Function<String, V> valueOf) {
+        // Starts from an empty ListMap and adds the names one at a time. Each addition yields a
         // new immutable map, so the variable is reassigned and the last map is returned.
         scala.collection.immutable.Map<String, V> result = new scala.collection.immutable.ListMap<>();
-        for (Map.Entry<String, V> e : map.entrySet()) {
-            result = result.$plus(new scala.Tuple2<>(e.getKey(), e.getValue()));
+        for (String name : names) {
+            result = result.$plus(new scala.Tuple2<>(name, valueOf.apply(name)));
         }
         return result;
     }
